Loading a vehicle's frames can crash the caller instead of failing softly. getSingleFrame only rejects a null or empty pixel buffer. A frame index outside the vehicle's frame range, such as the fixed preview frame on a vehicle with fewer frames, still goes to the native reader. Zero or negative dimensions, or a buffer shorter than width × height, make bitmap creation throw. getAllFrames then throws instead of returning nulls for bad frames. Every such case should log the problem and return null for that frame, so one bad vehicle file cannot bring down the screen that shows it.

Today getSingleFrame asks the native side for the pixel buffer of the requested frame. It bails out with a log line and null only when that buffer is null or has length zero or less. Only then does it read the width and height from native code and hand buffer, offset 0, stride width, width and height straight to Bitmap.createBitmap. getAllFrames reads the frame count and calls getSingleFrame for every index from 0 up to but not including that count. Its comment promises a list with one entry per frame that may contain nulls.

The null check covers only one way a vehicle file can be broken. Bitmap.createBitmap with an int array throws IllegalArgumentException when width or height is not positive. It throws ArrayIndexOutOfBoundsException when the array holds fewer than width × height colours. Neither case is caught, so a truncated or malformed vehicle escapes as a runtime exception. In getAllFrames that exception aborts the whole loop, which contradicts its own comment about nulls.

The other gap is the frame index. getSingleFrame is public and takes any int. PREVIEW_FRAME is a fixed 22, so a caller asking for the preview of a vehicle with fewer frames passes an index the native reader probably does not expect. What the native code does with it still has to be checked. It may return null, garbage, or read past its data. Nothing on the Java side stops that, even though the frame count is one native call away.

Take a 40 by 40 vehicle whose frame comes back with 1000 ints. Today the null check passes and createBitmap needs 1600 colours, so it throws ArrayIndexOutOfBoundsException. With the fix, the size check sees 1000 against 1600 pixels, logs a truncated-frame message naming the frame and file, and returns null. Now take a vehicle with 16 frames and getSingleFrame(PREVIEW_FRAME). Today index 22 goes to getVehicleFrame. With the fix, the range check sees 22 is not below 16, logs that the frame is out of range 0..15, and returns null without touching native code.

I keep the existing contract: on failure, log under the "GarminVehicle" tag with the file name and return null. Throwing a checked or custom exception would be the other obvious choice, but it would force every caller to change. The file already treats null as "this frame could not be read". I also put the dimension check before fetching the buffer. A vehicle with non-positive width or height can never produce a bitmap, so there is no point copying pixels out of native memory first. I compute the needed pixel count as a long so absurd dimensions cannot overflow int and slip past the comparison. A buffer longer than width × height is still accepted, because createBitmap reads only the first width × height entries with stride equal to width.

To avoid checking the index again for every frame of getAllFrames, I split the work. getSingleFrame does the range check and then calls a private helper that takes the frame index, width and height and does the decoding and the remaining checks. getAllFrames reads the frame count, width and height once and calls the helper directly. Its loop bounds already guarantee valid indices, and the dimensions are the same for every frame of one vehicle. Its comment about nulls now matches what it actually does. The PREVIEW_FRAME comment gains a note that vehicles with fewer frames get null for it.

Callers will notice a few changes. Malformed frames that used to throw out of getSingleFrame and getAllFrames now come back as null with an error log. An out-of-range index now returns null and never reaches the native reader. When the dimensions are invalid, the log reports the dimensions instead of the buffer, and no buffer is read. Valid vehicles behave exactly as before: same bitmap, same config, same list order and length. Since any caller of getAllFrames already has to handle nulls, it probably needs no change. A caller of getSingleFrame with PREVIEW_FRAME should already tolerate null, but that is worth checking where the preview is drawn.

Negative indices are rejected too, and a frame count of zero or less makes every index out of range, which is correct. The log message for that case prints a range ending at -1 or below, which is ugly but honest. getAllFrames with such a count still returns an empty list.

A test should pin down four things. A buffer one int short of width × height returns null instead of throwing. Width or height of zero returns null. Indices -1 and equal to the frame count return null without calling getVehicleFrame. getAllFrames over a vehicle with one truncated frame returns a list of full length with null only at that position.

@@ -25,7 +25,7 @@
      * destroyVehicle. The field is not cleared, so the object cannot tell it was destroyed.
      */
     private final long mNativePtr;
-    public static final int PREVIEW_FRAME = 22; // Frame used for preview
+    public static final int PREVIEW_FRAME = 22; // Frame used for preview; null for vehicles with fewer frames
     public GarminVehicle(String filename) {
         mFileName = filename;
         mNativePtr = createNativeVehicle(filename);
@@ -44,6 +44,24 @@
     }
     
     public Bitmap getSingleFrame(int frameIndex) {
+        // Indices outside the vehicle's frame range never reach the native reader.
+        final int frames = getNumberOfFrames(mNativePtr);
+        if (frameIndex < 0 || frameIndex >= frames) {
+            Log.e("GarminVehicle","Frame " + frameIndex + " out of range (0.." + (frames - 1) + ") : " + mFileName);
+            return null;
+        }
+        return readFrame(frameIndex, getWidth(mNativePtr), getHeight(mNativePtr));
+    }
+    
+    /**
+     * Decodes one frame whose index is already known to be in range. Returns null and logs the
+     * reason when the dimensions or the pixel buffer cannot form a bitmap.
+     */
+    private Bitmap readFrame(int frameIndex, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("GarminVehicle","Invalid vehicle dimensions " + width + "x" + height + " : " + mFileName);
+            return null;
+        }
         final int[] buffer = getVehicleFrame(mNativePtr, frameIndex);
         // A null or empty buffer means the frame could not be read. The failure is logged and the
         // caller gets null.
@@ -51,8 +69,13 @@
             Log.e("GarminVehicle","Invalid vehicle at frame " + frameIndex + " : " + mFileName);
             return null;
         }
-        final int width = getWidth(mNativePtr);
-        final int height = getHeight(mNativePtr);
+        // A buffer shorter than width*height would make createBitmap read past its end.
+        final long pixels = (long) width * height;
+        if (buffer.length < pixels) {
+            Log.e("GarminVehicle","Truncated vehicle frame " + frameIndex + " (" + buffer.length
+                    + " of " + pixels + " pixels) : " + mFileName);
+            return null;
+        }
         // Stride equals width, so the buffer is read as width*height ARGB ints, row after row.
         final Bitmap bm = Bitmap.createBitmap(buffer, 0, width, width, height, Bitmap.Config.ARGB_8888);
         return bm;
@@ -61,9 +84,11 @@
     public List<Bitmap> getAllFrames() {
         // The list holds one entry per frame and may contain nulls for frames that failed to load.
         final int frames = getNumberOfFrames(mNativePtr);
+        final int width = getWidth(mNativePtr);
+        final int height = getHeight(mNativePtr);
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (int index = 0; index < frames; index++) {
-            bitmaps.add(getSingleFrame(index));
+            bitmaps.add(readFrame(index, width, height));
         }
         return bitmaps;
     }
